When syncing a binlog cluster's instances, one tenant whose sync throws (operator unreachable, tenant row missing, bad data) stops the whole loop. Every tenant after it keeps stale instance rows until the next run. Each tenant should be synced on its own. The run should still end in failure, naming every tenant that could not be synced, so the calling task does not report success.

At present `syncInstances` loops over `listTenantBinlogServicesByBinlogClusterId` and calls `updateInstanceInfo` for each service with no try. The comment above the loop says this outright: an exception for one tenant stops the loop, and later tenants are not synced in that call. `updateInstanceInfo` can throw for many tenant-specific reasons. It does null-safe lookups of the service, cluster and tenant rows, and it calls the operator for the instance list and the master status, neither of which is wrapped. So how fresh a tenant's instance rows are depends on where that tenant sits in the list. Suppose a cluster has tenants 1, 2 and 3 and tenant 1's operator call fails. Today tenants 2 and 3 are left untouched and the exception from tenant 1 propagates.

I want each tenant's sync isolated. I catch `RuntimeException` around each call, log it with the tenant and cluster ids, and go on. I don't want to swallow failures, though. The sync task probably relies on an exception to mark itself failed, and silently succeeding would hide a broken tenant. So after the loop, if anything failed, I throw one `IllegalStateException`. Its message lists the failed tenant ids and the binlog cluster id. Its cause is the first failure, and any further failures are attached as suppressed exceptions, so no stack trace is lost. I choose this over calling `addSuppressed` on the first caught exception, because that would mutate an exception thrown by someone else. It also lets the message name every tenant. With the example above, the new code syncs tenants 2 and 3 and then throws "Failed to sync binlog instances of tenants [1] in binlog cluster 7" when the cluster id is 7, with tenant 1's exception as cause. If nothing fails, the method returns normally as before.

I catch only `RuntimeException`. `updateInstanceInfo` declares no checked exceptions, and `Error`s such as out-of-memory should still abort at once. `updateInstanceInfo` itself stays as it is. It is also called directly for a single tenant, and there the caller should still see the raw exception. The one difference a caller of `syncInstances` notices is the type of the exception when something fails: it is now `IllegalStateException` wrapping the original, not the original itself. `ArrayList` needs an import. The loop comment and the method's Javadoc must be rewritten, because they would otherwise describe the old stop-on-first-failure behaviour.

There are a few edge cases. A failure in `listTenantBinlogServicesByBinlogClusterId` itself still propagates unchanged, since no tenant has been tried yet. A null `binlogClusterId` formats as "null" under `%d`, so building the message cannot throw. If the same tenant appeared twice and failed twice, its id would be listed twice. That is harmless and accurate.

A test should mock the operator so the first of three tenants throws. It should check that `updateInstanceInfo`'s effects happen for the other two, that an `IllegalStateException` is raised with the first failure as cause and the id in the message, and that a second failing tenant shows up as a suppressed exception. It should also check that a run where every tenant succeeds throws nothing.

@@ -21,6 +21,7 @@
 import com.veldevel.ocp.core.metadb.repo.ob.entity.ObTenantEntity;
 import com.veldevel.ocp.obops.tenant.TenantDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,14 +61,32 @@
     private TenantDaoManager tenantDaoManager;
 
     /**
-     * Syncs every tenant binlog service of the binlog cluster.
+     * Syncs every tenant binlog service of the binlog cluster. A tenant whose sync fails does not
+     * stop the others; once all are tried, an IllegalStateException names the failed tenants, with
+     * the first failure as cause and the rest suppressed.
      */
     public void syncInstances(Long binlogClusterId) {
-        // Tenants are synced one after another with no catch, so an exception for one tenant stops
-        // the loop and the later tenants are not synced in that call.
+        // Each tenant is synced on its own: a runtime failure is logged and the loop goes on, so one
+        // broken tenant does not leave the later ones stale. Failures are reported together below.
+        List<Long> failedTenantIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (ObTenantBinlogServiceEntity service : binlogDaoManager.listTenantBinlogServicesByBinlogClusterId(
                 binlogClusterId)) {
-            updateInstanceInfo(binlogClusterId, service.getTenantId());
+            try {
+                updateInstanceInfo(binlogClusterId, service.getTenantId());
+            } catch (RuntimeException e) {
+                log.warn("Failed to sync binlog instances of tenant {} in binlog cluster {}", service.getTenantId(),
+                        binlogClusterId, e);
+                failedTenantIds.add(service.getTenantId());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(String.format(
+                    "Failed to sync binlog instances of tenants %s in binlog cluster %d", failedTenantIds,
+                    binlogClusterId), failures.get(0));
+            failures.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
